A map state holds a search radius and a poiCount, but nothing says whether the count belongs to that radius. After the radius changes, the old count looks as valid as a fresh one, and a count of 0 may mean "nothing found" or "not counted yet". Let a state record that its count is still pending, so a screen can avoid showing a wrong number. Pending and settled states must compare as different, and the printed form should tell which one it is. Existing ways of creating a state give a settled count, and existing copies keep whatever the source state says.

The state keeps radius and poiCount as two independent numbers. They are not independent in meaning: a count of points of interest only makes sense for the radius it was taken with. Counting probably takes some time, so there is an interval in which the radius is new and the count is old. Today that interval cannot be expressed, because every combination of the four fields reads as a finished answer.

A concrete case shows it. I start from a state with isVisible true, zoomLevel 14.0f, radius 500 and poiCount 12, and call copy with radius 2000 and mask 11, which takes everything but the radius from the source. The result has radius 2000 and poiCount 12. If a later count for 2000 really finds 12, the state built then is equal to this one, and equals cannot separate the guess from the answer. The zero case is just as ambiguous: MapViewModel starts from a state with radius 0 and poiCount 0, which looks the same as a finished search that found nothing.

I want one extra boolean, isPoiCountPending, true while the count does not yet reflect the radius. The tempting alternative is a sentinel such as poiCount -1. It needs no new field, but it throws away the previous number, which a screen may want to show greyed out, and any code that prints or sums the count would have to learn about the special value. Another option is to have copy mark the count as pending by itself whenever the radius differs. That would change what present callers get, and it would be wrong for a caller that passes a new radius together with its matching count. The class is a plain value, so whoever starts the count should say so.

The polarity matters for compatibility. With "pending" as the name, false describes every state that exists today, so the four-argument constructor can stay and delegate with false. The initial state in MapViewModel therefore still compiles and still means a settled zero. If the view model wants its first zero to read as unknown, it can move to the five-argument constructor later; I leave that decision out of this work.

The existing six-argument copy needs more thought, because it knows nothing of the new field. If it always produced a settled state, a mere zoom change during a count would silently declare the old number valid. So it should carry the flag over from src2, whatever the mask says about the other fields. The catch is that src2 may be null today when the mask is 0, as the comment in copy states. I keep that working by asking for the flag only when src2 is not null. A null src2 with mask 0 gives a settled state built from the arguments, as now, and a null src2 with a bit such as 8 set still fails on the field access.

A second form of copy takes the flag as an argument and uses bit 16 for it, the next free bit after 8. The short form sets or clears that bit itself, since a stray 16 in its mask has no effect today and should not begin to have one. One consequence is worth knowing: passing a fresh poiCount through the short form does not settle a pending state. Only the long form ends the pending phase, which seems right, because only code that knows about the flag can have started it.

With the new lines the earlier example separates cleanly. The long copy with radius 2000, true for the flag and mask 11 gives radius 2000, poiCount 12 and pending. It is no longer equal to a settled state with the same four values. When the count arrives as 0, the long copy with mask 7 and false gives a settled zero, which a screen can safely present as nothing found.

equals and hashCode have to agree on the new field. For the hash I mix only when the flag is true, so settled states keep the value they have now. If the hash before poiCount is 100 and the count is 12, the result is 112 today and stays 112 for a settled state, while the pending one gets 112 times 31 plus 1, which is 3473. toString does change for every state: it gains the flag at the end, for instance poiCount=12, isPoiCountPending=false. Anything that compares that text literally would need a look, though it is probably only used for diagnostics.

Tests should pin down that the four-argument constructor gives a settled state, and that states differing only in the flag are unequal. They should also check that the short copy keeps a pending flag under masks 0 and 15, that it accepts null with mask 0, and that it ignores bit 16 in its own mask. For the long copy, one case with bit 16 set and one without it are enough.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a map's visibility, zoom level, radius and poiCount, compared field by field
- * in equals and hashCode. The static copy builds a new instance and uses a bit mask to pick which
- * fields come from an existing state and which come from the arguments.
+ * Immutable value for a map's visibility, zoom level, radius, poiCount and whether that count is
+ * still pending, compared field by field in equals and hashCode. The static copy methods build a
+ * new instance and use a bit mask to pick which fields come from an existing state and which come
+ * from the arguments.
  */
 package app.map6;
 
@@ -15,34 +16,54 @@
     public final float zoomLevel;
     public final int radius;
     public final int poiCount;
+    // true while poiCount does not yet reflect radius, e.g. right after the radius was changed
+    public final boolean isPoiCountPending;
 
+    // creates a state whose poiCount is settled
     public MapState(boolean isVisible, float zoomLevel, int radius, int poiCount) {
+        this(isVisible, zoomLevel, radius, poiCount, false);
+    }
+
+    public MapState(boolean isVisible, float zoomLevel, int radius, int poiCount, boolean isPoiCountPending) {
         this.isVisible = isVisible;
         this.zoomLevel = zoomLevel;
         this.radius = radius;
         this.poiCount = poiCount;
+        this.isPoiCountPending = isPoiCountPending;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the hash of isVisible times 31, then lets ValueHelpers fold in zoomLevel and
-        // radius; poiCount's hash is added last without further mixing.
+        // radius; poiCount's hash is added without further mixing. Only a pending count is mixed in
+        // after that, so a settled state hashes by the other four fields alone.
         int hash = Boolean.hashCode(this.isVisible);
         int result = hash * 31;
         result = ValueHelpers.combineFloatHash(result, 31, this.zoomLevel);
         result = ValueHelpers.combineHash(result, 31, this.radius);
-        return Integer.hashCode(this.poiCount) + result;
+        result = Integer.hashCode(this.poiCount) + result;
+        return this.isPoiCountPending ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "State(isVisible=" + this.isVisible + ", zoomLevel=" + this.zoomLevel + ", radius=" + this.radius + ", poiCount=" + this.poiCount + ")";
+        return "State(isVisible=" + this.isVisible + ", zoomLevel=" + this.zoomLevel + ", radius=" + this.radius + ", poiCount=" + this.poiCount
+                + ", isPoiCountPending=" + this.isPoiCountPending + ")";
+    }
+
+    // like the longer copy below, but always carries isPoiCountPending over from src2
+    public static MapState copy(MapState src2, boolean isVisible, float zoomLevel, int radius, int poiCount, int mask) {
+        // src2 may be null when mask selects nothing from it; the count is then settled. Bit 16 has
+        // no meaning in the mask passed here, so it is set or cleared regardless of the caller.
+        int fullMask = (src2 != null) ? (mask | 16) : (mask & ~16);
+        return copy(src2, isVisible, zoomLevel, radius, poiCount, false, fullMask);
     }
 
     // bits of mask select which values are taken from src2 instead of the arguments
-    public static MapState copy(MapState src2, boolean isVisible, float zoomLevel, int radius, int poiCount, int mask) {
-        // Bit 1 is isVisible, 2 is zoomLevel, 4 is radius and 8 is poiCount. For example, mask 5
-        // takes isVisible and radius from src2 and keeps the passed zoomLevel and poiCount.
+    public static MapState copy(MapState src2, boolean isVisible, float zoomLevel, int radius, int poiCount, boolean isPoiCountPending, int mask) {
+        // Bit 1 is isVisible, 2 is zoomLevel, 4 is radius, 8 is poiCount and 16 is
+        // isPoiCountPending. For example, mask 5 takes isVisible and radius from src2 and keeps the
+        // passed zoomLevel, poiCount and isPoiCountPending.
         if ((mask & 1) != 0) {
             isVisible = src2.isVisible;
         }
@@ -55,9 +76,12 @@
         if ((mask & 8) != 0) {
             poiCount = src2.poiCount;
         }
+        if ((mask & 16) != 0) {
+            isPoiCountPending = src2.isPoiCountPending;
+        }
         // src2 is read only for set bits, so with mask 0 it may be null and the arguments are used
         // as given.
-        return new MapState(isVisible, zoomLevel, radius, poiCount);
+        return new MapState(isVisible, zoomLevel, radius, poiCount, isPoiCountPending);
     }
 
     @Override
@@ -80,6 +104,9 @@
         if (this.radius != other2.radius) {
             return false;
         }
-        return this.poiCount == other2.poiCount;
+        if (this.poiCount != other2.poiCount) {
+            return false;
+        }
+        return this.isPoiCountPending == other2.isPoiCountPending;
     }
 }
